Several values this class stores can be written but never read back through it. The HID registration code, GPS radius, latitude, longitude, phone-in-list flag, first-login flag, both team names, token-expired flag and logged-out flag each have a setter and no getter. Code that needs them has to open the preferences file directly and know its short entry keys. For the encrypted registration code that is not enough, because the stored text is ciphertext.

Every value written here, except the password, should be readable through this class. Encrypted entries should come back decrypted, and the defaults should be the same as for the existing getters.

This class puts each value in its own entry of the private "ks" preferences file. For most values there is a setter and a matching getter: getUserId, getTransferIndex, getPushToken, isWaitingFlag, isRemembered and so on. A run of setters has no getter, though. setHidRegistrationCode, setGpsRadius, setLatitude, setLongitude, setPhoneInList, setFirstLogin, setTeam1, setTeam2, setTokenExpired and setLoggedOut all write an entry that nothing in the class reads. The comment inside setHidRegistrationCode even says so: the code is written encrypted, but there is no getter that decrypts it.

So any caller that needs one of these values has to go around the class. It would open the "ks" file itself and read keys like "rd", "lat", "t1" or "te". Those keys are terse private details that this class exists to hide. For the registration code, going around the class doesn't work at all: the entry holds the output of cipher.encrypt, and only the cipher can turn it back into the code. A caller reading "hid" directly gets Base64 ciphertext.

The fix is a getter for each write-only entry, written the way the existing getters are. The encrypted entry is read through cipher.decrypt, like getUsername and getRefreshToken. Plain strings use prefs.getString with a null default, booleans use prefs.getBoolean with false, and the boolean getters take the is prefix of isWaitingFlag and isRemembered. Keeping to those patterns means a caller needs no new convention, and the stored format stays exactly as it is. Each getter reads the key its setter writes, so existing data reads back without migration.

I also thought about returning the location values as numbers, since latitude, longitude and radius are clearly numeric. The setters take Strings and store Strings, though. getUnlockTime and getNotificationTime already hand their numeric content back as Strings and leave parsing to the caller; ReminderService, for instance, runs Long.parseLong on the notification time itself. Parsing here would add a failure mode for malformed stored text and would break with that convention. So getLatitude, getLongitude and getGpsRadius return the stored String or null.

The defaults need a moment of thought. For the strings, null when nothing was stored matches every other String getter here. For the booleans, false matches isWaitingFlag and isRemembered. The one default a reader could trip over is isFirstLogin. A missing "fl" entry might be read as "this is the first login". I keep false for consistency with the other flags and state in the getter's comment that false is also what an unset entry gives. A caller that needs to tell "never set" from "set to false" can set the flag explicitly at the start.

The password is the one encrypted value I deliberately leave without a getter. Nothing in the program asks for it back, and giving out a decrypted password is a different decision from closing this gap. The class header now says plainly that every encrypted value except the password has a decrypting getter. It also says every plain value can be read back through a getter that matches its setter. The old wording, "those that have getters decrypt on read", hinted at gaps that no longer exist.

The comment in setHidRegistrationCode becomes false once the getter exists, so it goes. The new getHidRegistrationCode sits right after the setter and notes that its entry must have come from encrypt, as getUsername's comment does for "u". Because getUsername's comment says a missing entry yields null through decrypt, an unset registration code likewise reads as null.

clearSession matters for the new getters. It puts null for "ui", "it", "rt", "at", "ct" and "ci" and nothing else. None of the newly readable keys is on that list. After a logout, the registration code, location, teams and the first-login, token-expired and logged-out flags all keep returning what was last stored. I state that in clearSession's comment, which today lists only username, password, identifier, names, flags and the cipher key as left in place. The list grows to name the registration code, location and teams. Otherwise a reader of the new getters might expect them to reset.

Where the getters go: the location and phone-in-list getters sit together just before getTicketListCache, right after the block of setters they belong to. Putting each getter between two adjacent three-line setters would scatter them without making them easier to find. isFirstLogin goes before isWaitingFlag, next to setFirstLogin. The team getters go before getPendingTransferPeriod, after setTeam2. isTokenExpired and isLoggedOut go just before their setters, near the end of the class.

Take an example. After setLatitude("48.85") and setGpsRadius("150"), there is today no method on this class to get either value back. With the getters, getLatitude returns "48.85" and getGpsRadius returns "150". On a fresh install, getLongitude returns null. After setTeam1("Ajax") followed by clearSession(), getTeam1 still returns "Ajax", because "t1" is not among the keys clearSession removes.

Booleans behave the same way. With nothing stored, isTokenExpired() and isLoggedOut() both return false. After setLoggedOut(true), isLoggedOut() returns true, and it still does after clearSession. setHidRegistrationCode("HX-42") stores ciphertext under "hid", and getHidRegistrationCode() now returns "HX-42" rather than leaving the caller with no way back.

Nothing callers do today changes. No existing method changes its signature, default or behaviour. BeaconService, CheckPendingService, ReminderService and the rest go on getting exactly what they get now. The tests that set a first name, call clearSession and check getUserName are unaffected, because getUserName and clearSession's body stay as they are.

A test should pin down a few things. Each new getter should return what its setter stored, and its default on an empty file should be null for strings and false for booleans. getHidRegistrationCode should return the original plaintext, not the stored Base64 text. It is also worth asserting that the registration code, team names and location survive clearSession, so a later change to that method doesn't silently start wiping them.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's session data and user settings in the private preferences file "ks", one entry
  * per value. Username, password, identifier, the HID registration code and the refresh token are
- * passed through an AesStringCipher and stored as Base64 ciphertext, and those that have getters
- * decrypt on read. All other values are stored and read as given. Each setter opens its own editor
+ * passed through an AesStringCipher and stored as Base64 ciphertext, and every one of them except
+ * the password has a getter that decrypts on read. All other values are stored and read as given,
+ * and each has a getter that reads back what its setter wrote. Each setter opens its own editor
  * and applies it alone, while saveCredentials and clearSession change several entries in one
  * apply.
  */
@@ -67,9 +68,18 @@
 
     public void setHidRegistrationCode(String hidRegistrationCode) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Written encrypted, but this class has no getter that decrypts it.
         editor.putString("hid", cipher.encrypt(hidRegistrationCode));
         editor.apply();
+    }
+
+    /**
+     * The HID registration code as passed to setHidRegistrationCode, or null if none was stored.
+     * clearSession leaves this entry in place, so the code is still returned after a logout.
+     */
+    public String getHidRegistrationCode() {
+        // Decrypted like the username; the stored value must have come from encrypt, as written by
+        // setHidRegistrationCode.
+        return cipher.decrypt(prefs.getString("hid", null));
     }
 
     public String getUserId() {
@@ -187,6 +197,35 @@
         editor.apply();
     }
 
+    /**
+     * The GPS radius as stored by setGpsRadius, or null before any radius is stored. The value is
+     * returned as the String that was stored; parsing it is left to the caller.
+     */
+    public String getGpsRadius() {
+        return prefs.getString("rd", null);
+    }
+
+    /**
+     * The latitude as stored by setLatitude, or null before any latitude is stored. Not removed by
+     * clearSession.
+     */
+    public String getLatitude() {
+        return prefs.getString("lat", null);
+    }
+
+    /**
+     * The longitude as stored by setLongitude, or null before any longitude is stored. Not removed
+     * by clearSession.
+     */
+    public String getLongitude() {
+        return prefs.getString("long", null);
+    }
+
+    public boolean isPhoneInList() {
+        // Reads false until setPhoneInList has stored a value.
+        return prefs.getBoolean("sb", false);
+    }
+
     public String getTicketListCache() {
         return prefs.getString("ct", null);
     }
@@ -209,6 +248,14 @@
         editor.apply();
     }
 
+    /**
+     * The flag stored by setFirstLogin. Like the other flags it reads false until a value has been
+     * stored, so callers that need to tell an unset flag from false should set it explicitly.
+     */
+    public boolean isFirstLogin() {
+        return prefs.getBoolean("fl", false);
+    }
+
     public boolean isWaitingFlag() {
         // Reads false until setWaitingFlag has stored a value.
         return prefs.getBoolean("wf", false);
@@ -240,6 +287,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("t2", team2);
         editor.apply();
+    }
+
+    /**
+     * The first team name as stored by setTeam1, or null before any name is stored. Not removed by
+     * clearSession.
+     */
+    public String getTeam1() {
+        return prefs.getString("t1", null);
+    }
+
+    /**
+     * The second team name as stored by setTeam2, or null before any name is stored. Not removed
+     * by clearSession.
+     */
+    public String getTeam2() {
+        return prefs.getString("t2", null);
     }
 
     public int getPendingTransferPeriod() {
@@ -321,6 +384,16 @@
         editor.apply();
     }
 
+    public boolean isTokenExpired() {
+        // Reads false until setTokenExpired has stored a value; clearSession does not reset it.
+        return prefs.getBoolean("te", false);
+    }
+
+    public boolean isLoggedOut() {
+        // Reads false until setLoggedOut has stored a value; clearSession does not reset it.
+        return prefs.getBoolean("lo", false);
+    }
+
     public void setTokenExpired(boolean tokenExpired) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("te", tokenExpired);
@@ -335,7 +408,8 @@
 
     /**
      * Putting null through putString removes each entry, so these getters fall back to null.
-     * Username, password, identifier, names, flags and the cipher key are left in place.
+     * Username, password, identifier, HID registration code, names, location, teams, flags and the
+     * cipher key are left in place, so their getters keep returning the stored values.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
